The set of pending lists in the sync item manager is spelled out separately in the item count, the "anything left" check, the removal by type and the batch hand-out. The hand-out order exists only as the sequence of five nearly identical blocks keyed by bare numbers. If one of these places falls out of step, the sync loop can stop early or spin with nothing to process. Please have the lists, their type codes and their priority stated once, with everything else following from that. Callers must see the same results, type codes, order and log texts as today.

The five pending lists are plain `HashMap` fields, and nothing in the class ties a list to its type code or to its place in the hand-out order. That knowledge is repeated in four methods. `getRemainSyncItemCount` adds five sizes, `hasRemainSyncItem` tests five sizes, `removeSyncItem` nests five conditions, and `getRemainSyncItem` has five blocks that differ only in the list, the number and the log label.

The numbers are the awkward part. `removeSyncItem` compares against 1 to 5 and the hand-out puts the literals 5, 3, 2, 1 and 4 into the result map, although named `SYNC_TYPE_` codes exist for exactly these values. To check that the block draining `mDeleteServerList` uses the right key, I have to compare the literal with the name in the log text beside it. A slip there compiles without complaint, because every list has the same type.

The cost of the methods drifting apart is concrete. `SyncManager` loops while `hasRemainSyncItem` is true and calls `getRemainSyncItem` inside that loop. If a list is counted by the check but forgotten in the hand-out, the check stays true while the hand-out returns null. If it is forgotten in the check, the loop ends with items still queued. Today the four methods agree, so this is a weakness of structure and not a wrong result.

What I want is one table that says which lists exist, which code each has, and in which order they are drained. I add a small private class, `PendingList`, holding the type code, the name used in the log and a reference to the map. A field `mPendingLists` holds five of these in priority order: force-alarm update, server delete, local update, server update, local delete. The four methods then walk that table.

I considered a `LinkedHashMap` from type code to map, which would give order and lookup without a new class. It has no room for the log label, though, and the label is part of the message the hand-out writes. I would need a second lookup or a changed text, and I want neither. It would also leave the priority resting on insertion order in a type whose name does not make that obvious, whereas a list reads as a sequence.

An enum of actions carrying the codes is the other natural candidate. The codes are package-level `int` constants and the callers pass plain integers such as 4 and 1 to `removeSyncItem`, so an enum would need translating at every entry point. It also could not own the maps, since those belong to each manager instance. The descriptor object fits what is here with less machinery.

I keep the five named map fields. The sorting of changed items probably writes to them by name, and those names say more at the point of queueing than a lookup by code would. Because `mPendingLists` now refers to the same map objects, replacing one of the fields later would leave the table pointing at a stale map. So I make all five fields final, and the compiler then guards that assumption. `mPendingLists` also has to be declared after them, since instance fields are initialised in textual order.

`getRemainSyncItemCount` becomes a sum over the table, and `hasRemainSyncItem` becomes a test that this sum is above zero. Sizes are never negative, so the sum is positive exactly when at least one list is non-empty, which is what the present chain of conditions says. The chain can stop at the first non-empty list while the sum visits all five, but reading five sizes is trivial, and the two answers can no longer disagree.

`removeSyncItem` looks for the entry whose code matches and removes the id from its map. Take `removeSyncItem(4, "a")` with "a" in both the local and server delete lists. At present the nested conditions reach the branch for 4 and remove "a" from `mDeleteLocalList` only. With the table, the last entry matches and the same map loses the same id, while the server delete stays queued. A code such as 7 falls through every condition today and matches no entry afterwards, so nothing changes in either case.

For the hand-out, suppose "a" waits in `mDeleteServerList`, "b" waits in `mUpdateServerList` and the other lists are empty. On a fresh manager the clamp gives a limit of 1. The present code finds the force-alarm list empty, then returns a map with key 3 holding "a". The next call has limit 2, passes the empty lists and returns key 1 holding "b". A third call reaches the final check and returns null. Walking the table gives 3 with "a", then 1 with "b", then null.

I leave the clamp and the doubling of the limit alone, and the walk reads the limit after it has been updated, as the blocks do. The two-argument `getRemainSyncItem`, which moves the entries into the batch, stays as it is too. It is still called with a map and a limit, so which entries of a list go into a batch is decided by the same code. I also keep the guard against a null or empty batch, since it is what makes the walk pass on to the next list.

The result map is now created only when there is a batch to put in it. Callers cannot tell, because the present code also returns null, and not an empty map, once every list is exhausted. The debug line is assembled from a fixed prefix, the stored name and the size, so for one server delete it still reads "getRemainSyncItem SYNC_TYPE_DELETE_SERVER 1". Anyone filtering logs on these names keeps working.

The comment on priority belongs with the table, as that is where the order is now decided. I put it on `mPendingLists` and leave only the remark about draining the first non-empty list and the null return beside the loop. The order was written out in prose with the numbers in brackets above the blocks, and a reorder would have had to touch both. The sequence of entries now speaks for itself.

A test should pin the order first: one item in each of the five lists, then successive hand-outs with keys 5, 3, 2, 1 and 4, followed by null. At each step the count should drop by one and the check should turn false exactly when the count reaches zero. A second case should remove an id under one code while it is queued under another and confirm that only the named list changes, and it should include an unknown code. These hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -11,7 +11,9 @@
 
 import logging.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.math.MathUtils;
@@ -33,11 +35,23 @@
      * for every later call.
      */
     private int mCurrentMaxSyncItemCount = 0;
-    private HashMap<String, SyncItem> mDeleteLocalList = new HashMap<>();
-    private HashMap<String, SyncItem> mDeleteServerList = new HashMap<>();
-    private HashMap<String, SyncItem> mLocalForceAlarmUpdateList = new HashMap<>();
-    private HashMap<String, SyncItem> mUpdateLocalList = new HashMap<>();
-    private HashMap<String, SyncItem> mUpdateServerList = new HashMap<>();
+    // Final, because mPendingLists below refers to these same map objects.
+    private final HashMap<String, SyncItem> mDeleteLocalList = new HashMap<>();
+    private final HashMap<String, SyncItem> mDeleteServerList = new HashMap<>();
+    private final HashMap<String, SyncItem> mLocalForceAlarmUpdateList = new HashMap<>();
+    private final HashMap<String, SyncItem> mUpdateLocalList = new HashMap<>();
+    private final HashMap<String, SyncItem> mUpdateServerList = new HashMap<>();
+    /**
+     * Every pending list with its type code, in the order in which the lists are handed out.
+     * Counting, removal and hand-out all walk this table, so a list is registered only here. It
+     * must be declared after the maps it refers to.
+     */
+    private final List<PendingList> mPendingLists = Arrays.asList(
+            new PendingList(SYNC_TYPE_FORCE_ALARM_UPDATE_LOCAL, "SYNC_TYPE_FORCE_ALARM_UPDATE_LOCAL", mLocalForceAlarmUpdateList),
+            new PendingList(SYNC_TYPE_DELETE_SERVER, "SYNC_TYPE_DELETE_SERVER", mDeleteServerList),
+            new PendingList(SYNC_TYPE_UPDATE_LOCAL, "SYNC_TYPE_UPDATE_LOCAL", mUpdateLocalList),
+            new PendingList(SYNC_TYPE_UPDATE_SERVER, "SYNC_TYPE_UPDATE_SERVER", mUpdateServerList),
+            new PendingList(SYNC_TYPE_DELETE_LOCAL, "SYNC_TYPE_DELETE_LOCAL", mDeleteLocalList));
 
     // Sorts a locally changed item; matching server entries are consumed from serverItems.
     private void classifyLocalItem(Map<String, SyncItem> serverItems, String key, SyncItem localItem) {
@@ -131,35 +145,26 @@
     }
 
     public int getRemainSyncItemCount() {
-        return this.mLocalForceAlarmUpdateList.size() + this.mUpdateServerList.size() + this.mUpdateLocalList.size() + this.mDeleteServerList.size() + this.mDeleteLocalList.size();
+        int count = 0;
+        for (PendingList pending : this.mPendingLists) {
+            count += pending.mItems.size();
+        }
+        return count;
     }
 
     public boolean hasRemainSyncItem() {
-        return this.mLocalForceAlarmUpdateList.size() > 0 || this.mUpdateServerList.size() > 0 || this.mUpdateLocalList.size() > 0 || this.mDeleteServerList.size() > 0 || this.mDeleteLocalList.size() > 0;
+        return getRemainSyncItemCount() > 0;
     }
 
     /**
      * An unknown type code or an id that is not present leaves all lists unchanged.
      */
     public void removeSyncItem(int syncItemType, String syncId) {
-        if (syncItemType != 1) {
-            if (syncItemType != 2) {
-                if (syncItemType != 3) {
-                    if (syncItemType != 4) {
-                        if (syncItemType == 5) {
-                            this.mLocalForceAlarmUpdateList.remove(syncId);
-                        }
-                    } else {
-                        this.mDeleteLocalList.remove(syncId);
-                    }
-                } else {
-                    this.mDeleteServerList.remove(syncId);
-                }
-            } else {
-                this.mUpdateLocalList.remove(syncId);
-            }
-        } else {
-            this.mUpdateServerList.remove(syncId);
+        for (PendingList pending : this.mPendingLists) {
+            if (pending.mSyncType == syncItemType) {
+                pending.mItems.remove(syncId);
+                return;
+            }
         }
     }
 
@@ -168,41 +173,17 @@
         this.mCurrentMaxSyncItemCount = MathUtils.clamp(this.mCurrentMaxSyncItemCount * 2, 1, 100);
         String str = TAG;
         Logger.debug(str, "getRemainSyncItem maxCount " + this.mCurrentMaxSyncItemCount);
-        Map<Integer, Map> result = new HashMap<>();
-        // Priority order is force-alarm update (5), server delete (3), local update (2), server
-        // update (1), local delete (4). Only the first non-empty list is drained, and null is
-        // returned once all are empty.
-        Map<String, SyncItem> task = getRemainSyncItem(this.mLocalForceAlarmUpdateList, this.mCurrentMaxSyncItemCount);
-        if (task != null && task.size() > 0) {
-            result.put(5, task);
-            Logger.debug(TAG, "getRemainSyncItem SYNC_TYPE_FORCE_ALARM_UPDATE_LOCAL " + task.size());
-            return result;
-        }
-        Map<String, SyncItem> task2 = getRemainSyncItem(this.mDeleteServerList, this.mCurrentMaxSyncItemCount);
-        if (task2 != null && task2.size() > 0) {
-            result.put(3, task2);
-            Logger.debug(TAG, "getRemainSyncItem SYNC_TYPE_DELETE_SERVER " + task2.size());
-            return result;
-        }
-        Map<String, SyncItem> task3 = getRemainSyncItem(this.mUpdateLocalList, this.mCurrentMaxSyncItemCount);
-        if (task3 != null && task3.size() > 0) {
-            result.put(2, task3);
-            Logger.debug(TAG, "getRemainSyncItem SYNC_TYPE_UPDATE_LOCAL " + task3.size());
-            return result;
-        }
-        Map<String, SyncItem> task4 = getRemainSyncItem(this.mUpdateServerList, this.mCurrentMaxSyncItemCount);
-        if (task4 != null && task4.size() > 0) {
-            result.put(1, task4);
-            Logger.debug(TAG, "getRemainSyncItem SYNC_TYPE_UPDATE_SERVER " + task4.size());
-            return result;
-        }
-        Map<String, SyncItem> task5 = getRemainSyncItem(this.mDeleteLocalList, this.mCurrentMaxSyncItemCount);
-        if (task5 == null || task5.size() <= 0) {
-            return null;
-        }
-        result.put(4, task5);
-        Logger.debug(TAG, "getRemainSyncItem SYNC_TYPE_DELETE_LOCAL " + task5.size());
-        return result;
+        // Only the first non-empty list is drained, and null is returned once all are empty.
+        for (PendingList pending : this.mPendingLists) {
+            Map<String, SyncItem> task = getRemainSyncItem(pending.mItems, this.mCurrentMaxSyncItemCount);
+            if (task != null && task.size() > 0) {
+                Map<Integer, Map> result = new HashMap<>();
+                result.put(pending.mSyncType, task);
+                Logger.debug(TAG, "getRemainSyncItem " + pending.mTypeName + " " + task.size());
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,4 +211,20 @@
         }
         return task;
     }
+
+    /**
+     * Ties one pending map to the type code callers know it by and to the name used for it in the
+     * log. The map is shared with the manager, not copied.
+     */
+    private static final class PendingList {
+        final int mSyncType;
+        final String mTypeName;
+        final Map<String, SyncItem> mItems;
+
+        PendingList(int syncType, String typeName, Map<String, SyncItem> items) {
+            this.mSyncType = syncType;
+            this.mTypeName = typeName;
+            this.mItems = items;
+        }
+    }
 }
